The LOCK handler accepts nearly any Depth value and only refuses the misspelled "infinite", with a message that describes the rule wrongly. RFC 4918 allows only 0 or infinity on LOCK, so anything else should be refused with 400 and a message saying so. The Timeout it reports can also be wrong: a lock already past its expiry shows a negative count such as "Second--2", and a lock with no expiration date makes the handler crash. Finally, the lockdiscovery rendering is locked inside the LOCK method, so other WebDAV methods cannot describe a lock the same way.

Today httpMethod does three jobs in one body. It checks the request, runs LockImpl.lock(), and then builds the whole lockdiscovery answer inline. That answer is made of lockscope, locktype, depth, owner, timeout and locktoken inside an activelock, wrapped in lockdiscovery and then prop. All of that lives between the lockToken append and the return, and nothing outside this method can reach it.

The Depth check reads depth.equals("infinite"). RFC 4918 spells the value "infinity", and the renderer further down reports an inheriting lock as "infinity". So locks of infinite depth are clearly meant to be supported, and a client sending "infinity" does get through to LockImpl. What the check really does is reject a spelling no client should send, using a message about "1 or Depth". Meanwhile values like "1", "2" or "abc" pass straight into LockImpl. How LockImpl reads them is probably down to a string comparison there, which still has to be checked. Either way the client gets no clear refusal. I want the rule stated the way the RFC states it. No header means the default. "0" and "infinity" are accepted. Everything else gets SC_BAD_REQUEST with a message naming the value that was sent. "infinite" stays refused, only with a correct message.

I compare with equals and not equalsIgnoreCase on purpose. The value goes on to LockImpl unchanged. If I let "Infinity" through, I would be handing LockImpl a spelling it probably has never seen. Strict matching keeps LockImpl's input within the two values it already handles.

The timeout line computes (node.getExpirationDate().getTime() - System.currentTimeMillis()) / 1000 and puts "Second-" in front. Integer division truncates toward zero. So an expiry 3600500 ms ahead gives "Second-3600", and that must stay exactly as it is. The problem is the other direction. A lock whose expiry passed 2500 ms ago, which can happen when a refresh races the clock or LockImpl keeps an expired node, gives -2500 / 1000 = -2. The header then reads "Second--2", which is not a valid TimeType. Under the new helper the remaining milliseconds are clamped at zero first, so the same case reports "Second-0".

The other timeout case is a lock with no expiration date. That is probably how an "Infinite" Timeout request ends up in NodeLock, but I can't be sure. Today getExpirationDate().getTime() would throw a NullPointerException that nothing above catches as an HttpResponseException. So a null date should be reported as "Infinite", the RFC's word for a lock that never times out. If NodeLock never returns null, the branch is dead and costs nothing.

For the structure, I pull the activelock and lockdiscovery building into a public static method, lockdiscovery(NodeLock), and move the timeout rendering into a private helper. One alternative is to leave everything inline and only patch the timeout expression. But the rendering is exactly what PROPFIND needs when a client asks for the lockdiscovery property. Having two hand-built copies of the same activelock would drift apart. The other alternative is to put the builder on NodeLock itself, but that class lives in the lock package and knows nothing about the xmlelements classes. Keeping the builder here, next to the only code that already knows how to render a lock, keeps the dependency direction as it is.

httpMethod itself keeps its signature, its exceptions for the missing file, 412 and 423, and its return type. WebDAVServer calls Lock.httpMethod(lockinfoXmlElement, path, depth, timeout, lockToken) and goes on getting a PropXmlElement. That element holds one lockdiscovery with one activelock, and the children keep the order lockscope, locktype, depth, owner, timeout, locktoken. The comment describing that order moves with the code into the new method. I also keep the comment saying an inheriting lock is reported as "infinity" and otherwise "0". The opaquelocktoken scheme appears twice, once in the token string for the caller and once in the href. A LOCK_TOKEN_SCHEME constant keeps those two from diverging. The bytes produced stay identical, so the builder still ends up holding "<opaquelocktoken:" + id + ">", as the existing comment says.

The file's header comment says the response is rendered as prop wrapping lockdiscovery and activelock. That is still true, but it should now also say that the lockdiscovery part can be built from outside and that a bad Depth is refused before any lock is taken. I reword that part of the header. The Depth check sits before new LockImpl(...), just like the old one, so a refused request still creates or touches no lock state.

There are edge cases worth checking. Depth "0" goes through with the same lock as before. Depth "infinity" goes through as before. A null depth goes through as before. Depth "infinite" is still 400, now with the message "The Depth of a LOCK must be 0 or infinity, but infinite was given.". Depth "1" used to reach LockImpl and is now 400. Empty-string depth is also refused now. A missing header arrives as null, not as an empty string, so that seems right. I leave the owner element alone, since what getOwnerInfo returns when there is no owner is outside what I want to change here.

A test should pin down each of these. Depth "0", "infinity" and null each lead to lock() being called. "infinite", "1" and "" each give status 400 and no call to LockImpl. A NodeLock expiring 3600500 ms from now renders as "Second-3600". One that expired 2500 ms ago renders as "Second-0" rather than "Second--2". One with a null expiration renders as "Infinite". The lockToken builder should equal "<opaquelocktoken:" + id + ">" and match the href text between the "<" and the ">". Finally, lockdiscovery(node) called directly should give the same tree that sits inside the prop returned by httpMethod.

@@ -2,8 +2,10 @@
  * Handles a LOCK request on an existing local file. A LockImpl built from the parsed lockinfo
  * body, the path, Depth and Timeout either takes a new lock or refreshes an existing one. On
  * success the node's lock state is rendered as a prop element wrapping lockdiscovery and
- * activelock. The lock token goes back two ways: appended to the caller's StringBuilder and inside
- * the XML body. Failures reach the caller as a thrown HttpResponseException carrying the status
+ * activelock; the lockdiscovery part is built by a public method so that other methods can report
+ * a lock the same way. A Depth other than 0 or infinity is refused before any lock is taken. The
+ * lock token goes back two ways: appended to the caller's StringBuilder and inside the XML body.
+ * Failures reach the caller as a thrown HttpResponseException carrying the status
  * code to send.
  */
 package com.obtazo.android.webdavserver.methods;
@@ -34,6 +36,12 @@
 public class Lock {
 
 	/**
+	 * The URI scheme of the lock tokens handed out, used both for the Lock-Token value and for the
+	 * href inside the locktoken element.
+	 */
+	private static final String LOCK_TOKEN_SCHEME = "opaquelocktoken:";
+
+	/**
 	 * A request without a body refreshes the locks of the resource.
 	 */
 	public static WebDAVXmlElement httpMethod(LockinfoXmlElement lock, String localFilepath, String depth, String timeout, StringBuilder lockToken)
@@ -46,8 +54,10 @@
 			throw new HttpResponseException(HttpStatus.SC_CREATED, "Lock on a null resource");
 		}
 		
-		if (depth != null && depth.equals("infinite")) {
-			throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "A group operation (transaction) of Depth must be 1 or Depth, But infinity was attempted.");
+		// A LOCK only knows Depth 0 and Depth infinity (no header means the default); anything
+		// else is refused here, before LockImpl sees it.
+		if (depth != null && !depth.equals("0") && !depth.equals("infinity")) {
+			throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "The Depth of a LOCK must be 0 or infinity, but " + depth + " was given.");
 		}
 
 		// LockImpl receives the raw lockinfo, so a request without a body (a refresh) and a new
@@ -65,9 +75,20 @@
 		NodeLock node = l.getNodeLock();
 		// The caller's builder is appended to, not cleared, so it must arrive empty to end up
 		// holding only "<opaquelocktoken:" + id + ">".
-		lockToken.append("<opaquelocktoken:").append(node.getLockId()).append(">");
+		lockToken.append("<").append(LOCK_TOKEN_SCHEME).append(node.getLockId()).append(">");
 
 		// The answer is the lockdiscovery property holding the lock
+		PropXmlElement prop = new PropXmlElement();
+		prop.append(lockdiscovery(node));
+		
+		return prop;
+	}
+
+	/**
+	 * Renders the lock state of a node as a lockdiscovery element holding one activelock, so that
+	 * the LOCK answer and any other method reporting locks describe a lock the same way.
+	 */
+	public static Properties.LockdiscoveryXmlElement lockdiscovery(NodeLock node) {
 		LockscopeXmlElement lockscope = new LockscopeXmlElement();
 		lockscope.append(node.isExclusive() ? new ExclusiveXmlElement() : new SharedXmlElement());
 		LocktypeXmlElement locktype = new LocktypeXmlElement();
@@ -79,11 +100,9 @@
 		OwnerXmlElement owner = new OwnerXmlElement();
 		owner.setValue(node.getOwnerInfo());
 		TimeoutXmlElement locktimeout = new TimeoutXmlElement();
-		// The timeout is the time left until expiry, in whole seconds, truncated by integer
-		// division: an expiry 3600500 ms from now gives "Second-3600".
-		locktimeout.set("Second-" + (node.getExpirationDate().getTime() - System.currentTimeMillis()) / 1000);
+		locktimeout.set(timeoutValue(node));
 		HrefXmlElement href = new HrefXmlElement();
-		href.set("opaquelocktoken:" + node.getLockId());
+		href.set(LOCK_TOKEN_SCHEME + node.getLockId());
 		LocktokenXmlElement locktoken = new LocktokenXmlElement();
 		locktoken.append(href);
 
@@ -93,10 +112,24 @@
 		activelock.append(lockscope).append(locktype).append(lockdepth).append(owner).append(locktimeout).append(locktoken);
 		Properties.LockdiscoveryXmlElement lockdiscovery = new Properties.LockdiscoveryXmlElement();
 		lockdiscovery.append(activelock);
-		PropXmlElement prop = new PropXmlElement();
-		prop.append(lockdiscovery);
-		
-		return prop;
+		return lockdiscovery;
+	}
+
+	/**
+	 * The Timeout value of a lock. A lock without an expiration date never times out and is
+	 * reported as "Infinite". Otherwise it is the time left until expiry, in whole seconds,
+	 * truncated by integer division: an expiry 3600500 ms from now gives "Second-3600". A lock
+	 * already past its expiry is reported as "Second-0", never as a negative count.
+	 */
+	private static String timeoutValue(NodeLock node) {
+		if (node.getExpirationDate() == null) {
+			return "Infinite";
+		}
+		long remaining = node.getExpirationDate().getTime() - System.currentTimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return "Second-" + remaining / 1000;
 	}
 	
 }
